The company profile can only be opened at its overview. Another screen that wants to send the user straight to the trucks list, banking info or the contacts list cannot do so: it has to open the overview and rely on the user to tap through. The keys used to hand arguments to the destination fragments are also bare string literals repeated across methods. Other screens should be able to open the profile directly at a chosen section, with that section's arguments, under the same keys the fragments already read. Rotation must not open the section a second time.

Today the activity has one entry path. The dashboard starts it with a plain intent that carries no extras. The navigation graph then shows its start destination, which is probably the company profile overview, since that fragment calls showCompanyBasicInfoView on this activity. Every other section can be reached only by calling one of the show methods from inside the activity's own fragments. So there is no way for a caller outside the profile to say "open the trucks list" or "open the contacts list for a hazmat carrier".

The second weakness follows from the first. The argument keys "dotNumber", "IsHazmet", "contact", "document", "documentRequiredItem" and "truck" are written as literals inside the show methods that use them. "document" and "documentRequiredItem" each appear twice. The class comment already warns that receiving fragments must read exactly the same keys, and the Javadoc on showContactsView warns about the odd "IsHazmet" spelling. As soon as an outside caller has to supply the same values as intent extras, a third copy of each literal would spread to other screens. That is the point where a typo silently yields a default value instead of a compile error.

I want one launch path that reuses the show methods rather than duplicating their navigation. The activity gets public constants for a section extra and for each section name, plus public constants for the argument keys. The key values stay exactly as they are today, including "IsHazmet", because the fragments read those strings and I must not change that contract. The show methods put their arguments under the constants, so the bundle contents are unchanged. A small static factory builds an intent for a section. Callers add any arguments with the same key constants the fragments read.

In onCreate I open the requested section at the very end of the existing try block, after the nav host, the toolbar and the title are set up. Putting it there has a useful consequence. If the NavHostFragment lookup or cast fails, the exception jumps to the catch before the section is ever opened, so I never call getNavController on a controller that was not assigned from this host. If opening the section itself throws, the same catch prints and records it with Crashlytics. The user then simply stays on the start destination. That matches the class comment's rule that setup failures are recorded rather than thrown.

The call is guarded by savedInstanceState being null. After a configuration change the NavHostFragment probably restores its own back stack. Navigating again would then push a second copy of the section on top of the restored one, and pressing Up would show the same screen twice. On a fresh start the bundle is null and the section opens once.

The dispatch is a switch on the section string inside a private helper. Each case calls the matching existing show method. Legal documents read the DOT number from the intent under the same key the bundle uses. Contacts read the hazmat flag with a default of false. The helper returns early when no section extra is present, because switching on a null String throws, and a missing extra is the normal case for the dashboard. An unknown section name falls into the default branch and does nothing. So a stale or misspelled value from some caller leaves the user on the overview rather than ending in the catch block.

I considered putting a destination resource id into the intent instead of a section name. The code suggests it, since every show method ends in navigate with an R.id. I reject it for two reasons. Resource ids are not a stable contract to hand across screens. And it would bypass the show methods, which are what know which arguments each destination needs. A raw id would let a caller open the legal documents fragment with no DOT number, while the named section always goes through showLegalDocumentsView.

Sections that need whole objects stay out of the launch path for now. The contact view, the document and digital signature views and the single truck view all need Serializable items that only the profile's own lists produce, so there is no meaningful way for an outside screen to start there. The launch path covers the sections reachable without an item: basic info, insurance, legal documents, contacts, address, trucks and banking. The key constants still cover every argument, so the fragments and any future launch case can share them.

Here is a worked example with no extras, which is what the dashboard sends. Under the present lines the activity shows the start destination. Under the new lines getStringExtra of the section key returns null, the helper returns at once, and the result is the same. The dashboard line keeps compiling and keeps its behaviour. The same holds for CompanyProfileFragment's call to showCompanyBasicInfoView, whose signature does not change.

A second example uses the contacts section with the hazmat key set to true. Under the present lines there is no such path, and the extras would be ignored. Under the new lines the helper calls showContactsView(true). That puts true under "IsHazmet" in a new bundle and navigates to contactsListFragment, the same bundle the overview would produce today. If the hazmat extra is left out, the helper passes false. Up from there probably returns to the overview, since navigation starts from the start destination.

Beyond the code, the class comment at the top has to change. It currently says items travel under fixed string keys that the fragment must match. It should now say that the keys are public constants here and that a section can be requested through intent extras on first creation. The Javadoc on showContactsView should point at the constant while keeping its warning that the value is spelled "IsHazmet". The Javadoc on showDocumentView stays true, since both document methods still put the same two keys. New imports for Context and Intent are needed for the factory and for reading extras.

A test should pin down several things. Starting the activity with no extras leaves the start destination showing. Each section constant lands on its matching fragment id. The legal documents section forwards the DOT number, and the contacts section forwards the hazmat flag under "IsHazmet". An unknown section name does not navigate. Recreating the activity after opening a section leaves exactly one copy of that section on the back stack. It should also assert the literal values of the key constants, so that nobody "fixes" the hazmat spelling and breaks the fragment that reads it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the company profile screens. onCreate sets up the layout, a disabled swipe layout, the
  * toolbar and the navigation controller. Each show method then moves to one destination fragment
- * and packs any item it needs into a Bundle. Items travel as Serializable values under fixed
- * string keys, so the receiving fragment must read the same keys. Setup failures are recorded
- * rather than thrown, so the activity may stay open with only part of its setup done.
+ * and packs any item it needs into a Bundle. Items travel under fixed string keys that are kept as
+ * public constants here, so the receiving fragment must read the same keys. Other screens may
+ * start the activity at one section by passing a section name and that section's arguments as
+ * intent extras; the section opens only on first creation. Setup failures are recorded rather
+ * than thrown, so the activity may stay open with only part of its setup done.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,35 @@
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.company.contact.Contact;
 
 public class CompanyProfileActivity extends FullScreenActivity {
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_BASIC_INFO = "basicInfo";
+    public static final String SECTION_INSURANCE = "insurance";
+    public static final String SECTION_LEGAL_DOCUMENTS = "legalDocuments";
+    public static final String SECTION_CONTACTS = "contacts";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_TRUCKS = "trucks";
+    public static final String SECTION_BANKING_INFO = "bankingInfo";
+
+    // Argument keys shared by the destination fragments and by launch intents. The values are
+    // read by the fragments and must not change.
+    public static final String ARG_DOT_NUMBER = "dotNumber";
+    public static final String ARG_IS_HAZMAT = "IsHazmet";
+    public static final String ARG_CONTACT = "contact";
+    public static final String ARG_DOCUMENT = "document";
+    public static final String ARG_DOCUMENT_REQUIRED_ITEM = "documentRequiredItem";
+    public static final String ARG_TRUCK = "truck";
+
+    /**
+     * Builds an intent that opens the company profile at the given section. Arguments the section
+     * needs are added by the caller under the ARG_ keys above.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, CompanyProfileActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,10 +78,50 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(R.string.compay_profile_title);
+
+            // On a fresh start, move straight to the section the caller asked for. After a
+            // configuration change the navigation host restores its own back stack, so
+            // navigating again would stack a second copy of the section.
+            if (savedInstanceState == null) {
+                openRequestedSection(getIntent());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    private void openRequestedSection(Intent intent) throws Exception {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_BASIC_INFO:
+                showCompanyBasicInfoView();
+                break;
+            case SECTION_INSURANCE:
+                showInsuranceInfoView();
+                break;
+            case SECTION_LEGAL_DOCUMENTS:
+                showLegalDocumentsView(intent.getStringExtra(ARG_DOT_NUMBER));
+                break;
+            case SECTION_CONTACTS:
+                showContactsView(intent.getBooleanExtra(ARG_IS_HAZMAT, false));
+                break;
+            case SECTION_ADDRESS:
+                showAddressView();
+                break;
+            case SECTION_TRUCKS:
+                showTrucksView();
+                break;
+            case SECTION_BANKING_INFO:
+                showBankingInfoView();
+                break;
+            default:
+                // Unknown sections leave the start destination showing.
+                break;
         }
     }
 
@@ -62,23 +135,23 @@
 
     public void showLegalDocumentsView(String dotNumber) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("dotNumber", dotNumber);
+        bundle.putString(ARG_DOT_NUMBER, dotNumber);
         getNavController().navigate(R.id.legalDocumentsFragment, bundle);
     }
 
     /**
-     * The flag travels under the key "IsHazmet", so whatever reads it must use exactly that
-     * spelling.
+     * The flag travels under ARG_IS_HAZMAT, whose value is spelled "IsHazmet", so whatever reads
+     * it must use exactly that spelling.
      */
     public void showContactsView(boolean isHazmat) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IsHazmet", isHazmat);
+        bundle.putBoolean(ARG_IS_HAZMAT, isHazmat);
         getNavController().navigate(R.id.contactsListFragment, bundle);
     }
 
     public void showContactView(Contact companyContactItem) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contact", companyContactItem);
+        bundle.putSerializable(ARG_CONTACT, companyContactItem);
         getNavController().navigate(R.id.contactFragment, bundle);
     }
 
@@ -88,15 +161,15 @@
      */
     public void showDocumentView(Document userDocument, RequiredDocument documentRequiredItem) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("document", userDocument);
-        bundle.putSerializable("documentRequiredItem", documentRequiredItem);
+        bundle.putSerializable(ARG_DOCUMENT, userDocument);
+        bundle.putSerializable(ARG_DOCUMENT_REQUIRED_ITEM, documentRequiredItem);
         getNavController().navigate(R.id.documentFragment, bundle);
     }
 
     public void showDigitalSignatureView(Document userDocument, RequiredDocument documentRequiredItem) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("document", userDocument);
-        bundle.putSerializable("documentRequiredItem", documentRequiredItem);
+        bundle.putSerializable(ARG_DOCUMENT, userDocument);
+        bundle.putSerializable(ARG_DOCUMENT_REQUIRED_ITEM, documentRequiredItem);
         getNavController().navigate(R.id.digitalSignatureFragment, bundle);
     }
 
@@ -113,7 +186,7 @@
      */
     public void showTruckView(Truck truck) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("truck", truck);
+        bundle.putSerializable(ARG_TRUCK, truck);
         getNavController().navigate(R.id.truckFragment, bundle);
     }
 
